The operation time limit on the mcpack proxy can only be set in whole seconds. A caller that needs to give up after, say, 300 or 1500 milliseconds cannot express that: the closest choices are no limit, one second or two seconds. Latency-sensitive callers need finer control.

Please allow the limit to be configured in milliseconds as well. Existing configurations that set only the seconds-based value must behave exactly as before. When a positive millisecond limit is set, it should win over the seconds value. The class description should explain how the two relate.

Today the timed path in `invoke` depends on a single int field, `opTimeOut`, which holds seconds. The guard is `opTimeOut > 0`. After submitting the call to the shared pool, the caller blocks on `future.get(opTimeOut, TimeUnit.SECONDS)`. The field's comment and the setter's comment both say seconds, and the class header says the caller "waits at most that many seconds". So the unit is part of the documented contract, and the setter name carries no unit, which makes it awkward to reinterpret.

The gap is granularity. The smallest positive limit is one second, and every other limit is a whole number of seconds. A remote call that normally answers in tens of milliseconds cannot be bounded at, for example, 500 ms. A caller that wants 1.5 seconds has to pick 1 or 2. Nothing in the pool setup forces seconds: `ThreadPoolExecutor` and `Future.get` accept any `TimeUnit`. The restriction comes only from how the limit is stored and passed.

One option is to change the meaning of `opTimeOut` to milliseconds. That would silently turn every existing configuration of `opTimeOut = 2` into a 2 ms limit, and nearly every call would time out. The subclass that extends this bean, and any Spring configuration that sets `opTimeOut`, rely on the seconds meaning. Changing it is out of the question.

Another option is a second property that only selects the unit of `opTimeOut`. That keeps one number but forces readers to check two settings to know what "2" means, and it still uses an int. I prefer a separate `opTimeOutMillis` property in milliseconds. When it is positive it takes precedence; otherwise the existing `opTimeOut` seconds value applies unchanged. Its default is -1, matching the existing style where -1 and any non-positive value mean "not set". A configuration that never mentions the new property therefore behaves exactly as before.

I make the new field a long with a long getter and setter. Spring converts a property string to long as easily as to int, and a long matches what `Future.get` takes. I put the precedence rule in one protected helper, `getEffectiveOpTimeOutMillis`. It returns `opTimeOutMillis` when that is positive, otherwise `opTimeOut` times `MILLIS_PER_SECOND` when `opTimeOut` is positive, otherwise 0. Making it protected rather than private lets subclasses see the resolved limit without repeating the rule. It is new, so no existing caller depends on its absence.

The conversion from seconds must not overflow. `opTimeOut` is an int, and multiplying it by an int 1000 would overflow past about 2.1 million seconds. That is an unlikely setting, but wrapping to a negative number would silently switch the limit off. I declare the conversion factor as a long constant next to `KEEP_ALIVE_TIME`, so the multiplication happens in long arithmetic. The constant also avoids a bare 1000 in the helper.

In `invoke`, I read the effective limit once into a final local `timeoutMillis` at the top. That local drives both the `> 0` check and the `future.get(timeoutMillis, TimeUnit.MILLISECONDS)` wait. Reading it once matters a little. The current code reads the field twice, once in the guard and once in `get`, so a setter call from another thread between the two could make `get` run with a zero or negative limit after the guard passed. With one read, the check and the wait always agree. Waiting in milliseconds for a seconds-based setting is exact, because whole seconds convert to milliseconds without loss.

Example one: only `opTimeOut = 2` is configured. Today the guard passes, and the caller waits `future.get(2, SECONDS)`. With the new code, `opTimeOutMillis` is -1, so the helper returns 2 × 1000 = 2000. The guard passes, and the caller waits `future.get(2000, MILLISECONDS)`. That is the same two seconds. A 5-second call still produces a `TimeoutException` at 2 seconds while the worker stays busy 3 more seconds, as the existing comment describes.

Example two: `opTimeOutMillis = 500` with `opTimeOut` left at -1. Today there is no way to express this; `opTimeOut` alone gives no limit, and the call runs on the caller's thread. With the new code, the helper returns 500, the call goes to the pool, and the same 5-second call yields `TimeoutException` after half a second. If both `opTimeOut = 2` and `opTimeOutMillis = 500` are set, 500 wins. I document that precedence on both fields and in the class header, so the configuration is not ambiguous.

Edge cases: `opTimeOutMillis = 0`, or any negative value, falls back to `opTimeOut`. This matches how non-positive values already mean "disabled" for the seconds field. If both are non-positive, the helper returns 0 and `invoke` goes straight to `doInvokeInternal` on the caller's thread, exactly as today. Pool creation stays lazy and still depends only on reaching the timed branch, so a bean that never has a positive limit never creates a pool, and `destroy` still sees `tp == null`.

Nothing else in the timed path changes. The `Callable` still wraps every `Throwable` in `InvocationTargetException`. The `ExecutionException` branch still unwraps twice. `InterruptedException` and `TimeoutException` are still rethrown as they are. The `SynchronousQueue` pool still rejects when all `maxOpTimeOutRunSize` threads are busy. `createMcpackRpcProxyBean` and the socket timeouts are a separate concern and stay as they are.

The getter and setter for `opTimeOut` keep their names, signatures and int type, so the subclass and any existing bean definitions compile and configure as before. The comment on the `future.get` line gives its example in terms of `opTimeOut`. It stays true, and I extend it with the millisecond example. The class header's "that many seconds" becomes false once the limit can be in milliseconds, so I reword it to explain both properties and the precedence.

A test should pin down four things. First, with only `opTimeOut` set to a small number of seconds, a slow invocation still times out at about that many seconds, and `getEffectiveOpTimeOutMillis` returns the seconds times 1000. Second, with `opTimeOutMillis` set to a few hundred milliseconds, a call that sleeps longer throws `TimeoutException` well before one second, and a fast call returns normally. Third, when both are set, the millisecond value decides. Fourth, with both non-positive, the helper returns 0 and the invocation runs on the calling thread, which the test can check by comparing thread identity inside the stubbed call. A unit check of the helper with `opTimeOut = Integer.MAX_VALUE` should return a large positive long, guarding against the overflow.

I also considered cancelling the worker on timeout, since the `future.get` comment points out that the worker keeps running. That is a different behaviour change with its own risks around interrupting socket reads. It does not belong in this change, which is only about how finely the limit can be expressed.

@@ -1,8 +1,9 @@
 /*
- * Adds an optional per-call time limit and socket timeouts to the mcpack proxy factory bean. When
- * opTimeOut is positive, each call runs on a shared, lazily created thread pool, and the caller
- * waits at most that many seconds; otherwise it runs on the caller's thread. destroy shuts the
- * pool down.
+ * Adds an optional per-call time limit and socket timeouts to the mcpack proxy factory bean. The
+ * limit is given either in whole seconds through opTimeOut or in milliseconds through
+ * opTimeOutMillis, the latter taking precedence when positive. When the resulting limit is
+ * positive, each call runs on a shared, lazily created thread pool, and the caller waits at most
+ * that long; otherwise it runs on the caller's thread. destroy shuts the pool down.
  */
 package com.baidu.bjf.remoting.mcpack;
 
@@ -23,9 +24,15 @@
 
 public class OperationTimeoutMcpackRpcProxyFactoryBean extends McpackRpcProxyFactoryBean implements DisposableBean {
     /**
-     * In seconds; -1 and any value not above zero disable the time limit.
+     * In seconds; -1 and any value not above zero disable the time limit, unless opTimeOutMillis
+     * is positive, in which case this value is ignored.
      */
     private int opTimeOut = -1;
+    /**
+     * In milliseconds; -1 and any value not above zero leave the limit to opTimeOut. A positive
+     * value overrides opTimeOut, so limits below one second or between whole seconds can be set.
+     */
+    private long opTimeOutMillis = -1;
     /**
      * Maximum pool size, read only when the pool is first created, so later changes do not resize
      * an existing pool.
@@ -44,6 +51,12 @@
 
     private static final long KEEP_ALIVE_TIME = 3l;
 
+    /**
+     * Long, so that converting opTimeOut to milliseconds is done in long arithmetic and a large
+     * number of seconds cannot overflow into a negative limit.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public int getSoTimeout() {
         return soTimeout;
     }
@@ -88,10 +101,27 @@
         this.opTimeOut = timeOut;
     }
 
+    /**
+     * get operation timeout milliseconds
+     */
+    public long getOpTimeOutMillis() {
+        return opTimeOutMillis;
+    }
+
+    /**
+     * set operation timeout milliseconds; a positive value takes precedence over opTimeOut
+     */
+    public void setOpTimeOutMillis(long timeOutMillis) {
+        this.opTimeOutMillis = timeOutMillis;
+    }
+
 
     @Override
     public Object invoke(final MethodInvocation invocation) throws Throwable {
-        if (opTimeOut > 0) {
+        // Read once, so a setter called while this call runs cannot change the limit between the
+        // check and the wait.
+        final long timeoutMillis = getEffectiveOpTimeOutMillis();
+        if (timeoutMillis > 0) {
             synchronized (lock) {
                 // One core thread, growing to maxOpTimeOutRunSize; a SynchronousQueue holds no
                 // waiting tasks, so when every thread is busy submit throws
@@ -117,8 +147,9 @@
             try {
                 // A timeout is not followed by cancellation: with opTimeOut 2 and a call lasting 5
                 // seconds, the caller gets TimeoutException after 2 seconds while the worker
-                // thread stays busy 3 seconds more.
-                return future.get(opTimeOut, TimeUnit.SECONDS);
+                // thread stays busy 3 seconds more. With opTimeOutMillis 500 the same call gives
+                // TimeoutException after half a second.
+                return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw e;
             } catch (ExecutionException e) {
@@ -132,6 +163,21 @@
         return doInvokeInternal(invocation);
     }
 
+    /**
+     * Returns the time limit that applies to each call, in milliseconds: opTimeOutMillis when it
+     * is positive, otherwise opTimeOut converted from seconds when that is positive, or 0 when
+     * neither is positive and calls are not limited.
+     */
+    protected long getEffectiveOpTimeOutMillis() {
+        if (opTimeOutMillis > 0) {
+            return opTimeOutMillis;
+        }
+        if (opTimeOut > 0) {
+            return opTimeOut * MILLIS_PER_SECOND;
+        }
+        return 0;
+    }
+
     private Object doInvokeInternal(MethodInvocation invocation) throws Throwable {
         return super.invoke(invocation);
     }
